Creation extras for the Pix view model are currently all or nothing: callers either accept the activity's defaults or supply a full replacement. Adding a single entry therefore means losing the defaults, including those saved state depends on, or rebuilding them by hand. Callers should be able to add or override individual entries on top of whichever extras are chosen. Existing callers must see no difference.

The extras come from one expression: the result of `extrasProducer?.invoke()`, or `activity.defaultViewModelCreationExtras` when the producer is absent or returns null. The two sources are strictly alternatives. A caller who only wants to hand one more value to the view model has to use the producer, and its non-null result replaces everything the activity would have supplied. For a `ComponentActivity`, those defaults normally include the application, the saved state owner, the view model store owner and the default arguments taken from the intent.

I want an additive hook beside the producer, not a new meaning for it. Merging the producer's result into the activity's defaults would be shorter for callers, but it would change what existing producers yield: someone who deliberately returns a narrow set would suddenly get the activity's entries as well. So the constructor gets a trailing `extrasCustomizer` that defaults to null and receives a `MutableCreationExtras` already filled with the chosen base. Kotlin calls that pass four arguments inside the parentheses still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code.

Take a caller that needs one extra key set to "a" on an activity whose intent carries arguments. Today a producer returning extras with only that key gives `creationExtras` exactly one entry, and looking up the default arguments in it returns null. With no producer and a customizer that sets the key, `creationExtras` holds the activity's defaults plus "a". If both are given, the producer's result is the base and the customizer is applied to it, so a producer that returns null still ends up with the defaults plus the addition. Setting a key that the base already holds overrides its value.

The customizer must work on a copy. A producer may return the same instance each time, and writing into that instance would leak entries into other uses of it. `MutableCreationExtras(baseExtras)` copies the entries, so the producer's object stays untouched. When there is no customizer I skip the copy and keep the chosen object itself, which leaves the present path exactly as it is, down to the instance. The customizer runs each time a view model is requested, just as the producer does. If the store already holds the view model, the additions probably have no effect, because extras normally matter only at creation. An exception thrown by the customizer propagates to the caller, as one from the producer does.

Tests should pin down four things. Without a customizer, the extras are the very instance that the producer or the activity supplied. With a customizer and no producer, the default arguments are still readable alongside the new key. With a producer that returns null, the result is the same as with no producer. With a producer that returns a shared instance, that instance lacks the added key afterwards.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import kotlin.jvm.functions.Function0
 
@@ -18,11 +19,18 @@
 import x.ViewModelParameters
 import x.ViewModelQualifier
 
-class PixViewModelInit(
+/**
+ * @param extrasProducer replaces the activity's default creation extras as a whole, unless it
+ * returns null.
+ * @param extrasCustomizer adds entries to the chosen creation extras, or overrides single ones,
+ * and leaves the rest in place. It runs each time a view model is requested.
+ */
+class PixViewModelInit @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val qualifier: ViewModelQualifier?,
     private val extrasProducer: Function0<CreationExtras?>?,
-    private val parameters: Function0<ViewModelParameters>?
+    private val parameters: Function0<ViewModelParameters>?,
+    private val extrasCustomizer: ((MutableCreationExtras) -> Unit)? = null
 ) : Function0<ViewModel> {
 
     override fun invoke(): ViewModel {
@@ -34,8 +42,15 @@
         val viewModelStore = activity.viewModelStore
         // A supplied extras producer wins; when it is absent or returns null, the activity's
         // default creation extras are used.
-        val creationExtras = extrasProducer?.invoke()
+        val baseExtras = extrasProducer?.invoke()
             ?: activity.defaultViewModelCreationExtras
+        // The customizer works on a copy, so its entries never reach the instance that the
+        // producer returned. Without a customizer the chosen extras are used as they are.
+        val creationExtras: CreationExtras = if (extrasCustomizer == null) {
+            baseExtras
+        } else {
+            MutableCreationExtras(baseExtras).also(extrasCustomizer)
+        }
         val scope = ScopeLookup.scopeOf(activity)
         // With a zero seed, decodeString starts reading the table at index 4 and writes a 4-byte
         // name into className[0].
